The actual-fee query request bean carries documented limits in its field comments: pin and appKey are required, pin may be 1-64 characters, and appKey and the three codes may be 1-32. Nothing in the class checks any of this. A request with a missing appKey or an overlong pin only fails once it reaches the remote service, and the error there is far from the code that built it. Callers need a way to check a filled-in request against those documented limits before sending it. It should name every offending field at once, and it must not change how the bean is serialized.

Today the class is a plain bean. It has seven private fields, and each has a setter and a getter annotated with a JSONField name equal to the field. Every setter assigns whatever it is given. The class comment says so outright: the setters accept any value, including null, without checking the required flags or length ranges in the field comments. Inside setPin, a comment adds that pin and appKey are marked required with lengths 1-64 and 1-32, "but only the caller keeps those limits; an empty or overlong string passes straight through." So the gap is acknowledged in the code itself.

The limits are stated once, in the Chinese field comments, and nothing enforces them. Each caller has to read those comments and write its own checks. More likely, callers just send the request and find out from the server. In the test code, several instances are built with only some fields set, for example a pin and a customer code with no appKey. That is normal for a bean being filled step by step, but it also shows how easily a required field gets left out.

I want one public method, validate(), that a caller runs once the request is filled in. It checks every documented constraint and throws an IllegalArgumentException that lists all violations together. Reporting all of them is more useful than stopping at the first, because a caller fixing a request wants the whole picture in one go.

Validation in the setters is the obvious alternative, and I reject it. The bean is filled one property at a time, and fastjson also goes through these setters when it deserializes. Throwing from setPin on an empty string would break deserialization of any server echo or stored payload that carries such a value. It would also change what current callers get from plain assignments. The required checks cannot live in setters anyway, because "pin is missing" only means something once the caller has finished filling the bean. So the setters stay exactly as they are, and the check is a separate, explicit step.

The method must not change the JSON shape. fastjson builds its serializer from getX and isX accessors, so a method named validate() that returns void adds no key. A getter such as isValid() would add a "valid" property to every serialized request, which the server would then receive. That is a protocol change I must avoid. The same reasoning applies to the length limits, which I expose as public static final constants: MAX_CODE_LENGTH of 32, MAX_PIN_LENGTH of 64 and MAX_APP_KEY_LENGTH of 32. Static fields are not serialized as bean properties, and they let callers size their own inputs against the same numbers validate uses. Because the class is Serializable, it matters that static fields are also outside Java serialization. The stored form does not move.

Which fields get which rule follows the comments exactly. pin is required with length 1 to 64. appKey is required with length 1 to 32. waybillCode, orderCode and customerCode are optional with length 1 to 32. orderOrigin is an Integer whose comment gives a length of 11. Any Integer value already fits, so there is nothing to check. businessUnitCode has no field comment at all, so I leave it out rather than invent a limit. I will amend its comment to say so, because its current wording ("handled like the rest") would otherwise suggest it is checked too.

The rule for optional fields needs a decision. I treat null as absent, which is allowed. A non-null value has to meet the documented range, and the lower bound is 1, so an empty string set on waybillCode is reported. I think that is right: fastjson writes an empty string as "", and the server receives a present-but-empty code, which the documented range does not allow. For required fields, null yields "is required". An empty string falls through to the length check and is reported with its length of 0, which still tells the caller exactly what is wrong.

There is one rule I deliberately do not add. The comment in setWaybillCode notes that nothing requires at least one of waybillCode and orderCode. Both are documented as optional, and the comments never state an either-or rule. Enforcing one would invent an API rule the documentation does not give. I keep the behaviour as is and reword that comment so it stays accurate: validate checks their lengths when set but still does not demand one of them.

Length is measured with String.length(), which counts UTF-16 code units. Pins are phone numbers or email addresses, and the codes are identifiers, so for realistic input this equals the character count. A pin containing characters outside the basic plane would count double. That is an acceptable edge given the documented content of these fields.

A shared private static helper, checkLength, takes the problem list, the field name, the value, a required flag and the maximum. It keeps the five checks to one line each and keeps the messages uniform. I join the messages by hand with a StringBuilder instead of String.join, and write new ArrayList<String>() with explicit type arguments. That way the code makes no assumption about the language level beyond what the file already needs. The new imports are java.util.ArrayList and java.util.List, placed after java.io.Serializable.

Some examples. Take a request with pin "pin3", customerCode "C2", orderCode "OC6", waybillCode "W7", businessUnitCode "BU2" and a normal appKey. Today nothing is checked and it serializes as before. Under the new code validate() returns normally, and serialization is unchanged. Now take a request with only pin "pin18" set. Today it goes out with no appKey. With the new code, validate() throws with the message "Invalid CommonActualFeeRequest: appKey is required". If the same request also had waybillCode "" and a 65-character pin, the message would be "Invalid CommonActualFeeRequest: waybillCode length must be 1-32 but was 0; pin length must be 1-64 but was 65; appKey is required". The order is fixed: waybillCode, orderCode, customerCode, pin, appKey.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour, the JSONField names are untouched, and validate() runs only when someone calls it. The request class that wraps this bean can keep passing it through as it does now. Whether it should call validate() before sending is a separate decision that still has to be checked against how that class builds its payload. The class-level comment needs one more sentence pointing at validate, and the pin setter comment must no longer claim that only the caller keeps the limits.

Tests should pin down several things. A fully and validly filled request passes. A missing pin and a missing appKey are each reported as required. An empty optional code is reported with length 0. Values of exactly 32 and 64 characters pass, while 33 and 65 fail. Several violations appear together in the fixed order. businessUnitCode and orderOrigin are never mentioned whatever their values. Serializing a request produces no new keys, which confirms that the method and the constants stay out of the JSON.

@@ -3,15 +3,33 @@
  * customer code, the caller's pin and appKey, and a business unit code. Each field has a getter
  * and setter annotated with a JSONField name equal to the field, so the bean serializes to a JSON
  * object with those exact keys. The setters accept any value, including null, without checking the
- * required flags or length ranges given in the field comments.
+ * required flags or length ranges given in the field comments. Call validate() once the request is
+ * filled in to check those documented limits before sending it; validation never runs implicitly.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonQueryOrderApi.commonGetActualFeeInfoV1;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonActualFeeRequest implements Serializable {
+
+    /**
+     * 运单号、订单号、商家编码的最大长度
+     */
+    public static final int MAX_CODE_LENGTH = 32;
+
+    /**
+     * pin的最大长度
+     */
+    public static final int MAX_PIN_LENGTH = 64;
+
+    /**
+     * appKey的最大长度
+     */
+    public static final int MAX_APP_KEY_LENGTH = 32;
 
     /**
      * 必传：否
@@ -74,7 +92,8 @@
 
     /**
      * businessUnitCode has no field comment and is handled like the rest: a plain string
-     * serialized under the businessUnitCode key.
+     * serialized under the businessUnitCode key. Having no documented length, it is not
+     * checked by validate().
      */
     private String businessUnitCode;
 
@@ -83,8 +102,8 @@
      */
     @JSONField(name="waybillCode")
     public void setWaybillCode(String waybillCode) {
-        // waybillCode and orderCode are each marked optional, and nothing here enforces that at
-        // least one of them is set.
+        // waybillCode and orderCode are each marked optional; validate() checks their lengths when
+        // they are set, but nothing here enforces that at least one of them is set.
         this.waybillCode = waybillCode;
     }
 
@@ -145,8 +164,8 @@
      */
     @JSONField(name="pin")
     public void setPin(String pin) {
-        // pin and appKey are marked required, with lengths 1-64 and 1-32, but only the caller
-        // keeps those limits; an empty or overlong string passes straight through.
+        // pin and appKey are marked required, with lengths 1-64 and 1-32. The setter stores any
+        // value as given; call validate() before sending to have those limits checked.
         this.pin = pin;
     }
 
@@ -183,4 +202,44 @@
         return this.businessUnitCode;
     }
 
+    /**
+     * Checks the request against the required flags and length ranges given in the field
+     * comments: pin (1-64) and appKey (1-32) must be set, while waybillCode, orderCode and
+     * customerCode may be null but, when set, must be 1-32 characters long. orderOrigin and
+     * businessUnitCode are not checked. All violations are reported together, in field order.
+     *
+     * @throws IllegalArgumentException listing every field that breaks its documented limits
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "waybillCode", this.waybillCode, false, MAX_CODE_LENGTH);
+        checkLength(problems, "orderCode", this.orderCode, false, MAX_CODE_LENGTH);
+        checkLength(problems, "customerCode", this.customerCode, false, MAX_CODE_LENGTH);
+        checkLength(problems, "pin", this.pin, true, MAX_PIN_LENGTH);
+        checkLength(problems, "appKey", this.appKey, true, MAX_APP_KEY_LENGTH);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CommonActualFeeRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String value,
+                                    boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (value.length() < 1 || value.length() > maxLength) {
+            problems.add(name + " length must be 1-" + maxLength + " but was " + value.length());
+        }
+    }
+
 }
